Option rows always show the forward arrow on the right whenever an icon is set. There is no way to get a row with only its left icon, for example a plain "exit" or "continue" entry that does not lead to another screen. Callers who want that have to strip the compound drawables themselves, and any later icon change brings the arrow back. Rows should be able to hide or show the arrow at any time, with the left icon kept as it is. The default stays unchanged so existing rows look the same.

Today `setIcon` looks up the drawable named `icon_arrow_forward` on every call. It passes that drawable as the right compound drawable next to the left icon from `name`, so the arrow comes as a package with the icon. The class comment even calls it a "fixed arrow". The only lever a caller has is `setIcon`, and it always adds the arrow.

That is awkward for rows that act in place instead of navigating. The rows are built plainly with `new OptionView(mContext)` for the exit, switch and continue entries. A caller who wants an arrow-less row has to call `setCompoundDrawablesWithIntrinsicBounds` on the view directly, which duplicates the icon lookup. Any later `setIcon` call puts the arrow back. The view needs to own this choice itself.

I want a boolean flag on the view, `mShowArrow`, set to true by default, plus two public methods, `setArrowVisible(boolean)` and `isArrowVisible()`. A small private helper returns the arrow drawable when the flag is on and null when it is off. `setIcon` then passes the helper's result as its right drawable instead of always looking the arrow up. With the flag at its default, `setIcon` behaves exactly as now: it does the same lookup with the same name and makes the same single call with the same argument positions. I also move the name into a constant so the helper and any future use agree on it.

`setArrowVisible` has to update a row that already shows its icon. One option is to remember the last left drawable in a field and rebuild from it. A better way is to read `getCompoundDrawables()` and put back the left, top and bottom entries while replacing only the right one. That way a left icon set directly through the TextView API also survives, and nothing else about the row is dropped. `setCompoundDrawablesWithIntrinsicBounds` resets bounds to intrinsic size, which is what `setIcon` already does for these drawables, so the icon does not change size when the arrow toggles.

I decide not to return early when the flag already has the requested value. On a fresh view, `mShowArrow` is true but no arrow is drawn yet, because `setIcon` has not been called. If `setArrowVisible(true)` returned early there, it would silently do nothing. Always reapplying means `setArrowVisible(true)` puts the arrow on a row even before any icon is set, which is the least surprising reading of the name. The cost is one resource lookup per call, which is trivial for a settings-style row.

Two examples. Today, `setIcon("icon_exit")` gives the exit icon on the left and the forward arrow on the right. After the change, the same call on a default view gives the same result. If `setArrowVisible(false)` follows, the exit icon stays on the left and the right slot becomes null. If the order is reversed, `setArrowVisible(false)` on a fresh view leaves all four slots null, as before, and a following `setIcon("icon_exit")` shows only the exit icon. Calling `setArrowVisible(true)` afterwards brings the arrow back without touching the icon.

Padding does not need to change. `notchOnLeft` and `notchOnRight` work only on padding and the view's or parent's edges, never on the drawables, so hiding the arrow does not affect their arithmetic. The text simply gains the space the arrow took up. `ResourceUtils.getDrawable` probably returns null for an unknown name. Passing its result straight through keeps that behaviour for the left icon exactly as it is now.

Besides the methods, the class comment must stop calling the arrow fixed. The comment inside `setIcon` that says the arrow is "always the same named drawable" also becomes false and needs rewording. No existing signature changes, so code constructing these rows compiles and renders unchanged.

A test should pin down four things. First, a default view after `setIcon` has a non-null right drawable. Second, `setArrowVisible(false)` nulls the right slot while keeping the same left drawable instance. Third, `setIcon` after hiding yields a null right slot. Fourth, `isArrowVisible` reports the last value set, and re-enabling it restores the right drawable.

@@ -1,7 +1,8 @@
 /*
  * A TextView styled as an option row, with 16sp dark text, a BorderDrawable background, 10dp
- * horizontal and 15dp vertical padding. It can show a left icon looked up by name, with a fixed
- * arrow on the right. Helper methods widen the left or right padding to a given pixel width.
+ * horizontal and 15dp vertical padding. It can show a left icon looked up by name, with a forward
+ * arrow on the right that is shown by default and can be hidden or shown again at any time.
+ * Helper methods widen the left or right padding to a given pixel width.
  */
 package com.braletor.bill.vi;
 
@@ -21,6 +22,10 @@
     private Context mContext;
     private static final int PADDING_LEFT_DP = 10;
     private static final int PADDING_RIGHT_DP = 10;
+    private static final String ARROW_ICON_NAME = "icon_arrow_forward";
+    // Whether the forward arrow is put on the right by setIcon and setArrowVisible. On by default
+    // so rows keep their usual look.
+    private boolean mShowArrow = true;
 
     public OptionView(Context context) {
         this(context, null);
@@ -55,12 +60,35 @@
     }
 
     public void setIcon(String name) {
-        // The right-hand arrow is always the same named drawable; only the left icon comes from
-        // name.
-        Drawable arrow = ResourceUtils.getDrawable(mContext, "icon_arrow_forward");
+        // Only the left icon comes from name. The right-hand arrow is the same named drawable
+        // every time, and it is only put there while the arrow is visible.
         setCompoundDrawablesWithIntrinsicBounds(
                 ResourceUtils.getDrawable(mContext, name), null,
-                arrow, null);
+                getArrowDrawable(), null);
+    }
+
+    /**
+     * Shows or hides the forward arrow on the right. The left icon and any top or bottom
+     * drawable are kept as they are. Later calls to setIcon follow the same choice.
+     */
+    public void setArrowVisible(boolean visible) {
+        mShowArrow = visible;
+        // Always reapply, so that showing the arrow also works on a row with no icon yet.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1],
+                getArrowDrawable(), drawables[3]);
+    }
+
+    public boolean isArrowVisible() {
+        return mShowArrow;
+    }
+
+    private Drawable getArrowDrawable() {
+        if (!mShowArrow) {
+            return null;
+        }
+        return ResourceUtils.getDrawable(mContext, ARROW_ICON_NAME);
     }
 
     public void notchOnLeft(int width) {
